A filter category carries four option lists (publish year, country, sub-category and sort), but the only way to reach one is through its own dedicated getter or setter. Code that treats the four dimensions alike has to branch on each one by hand. I want a category to give and take an option list by the name the list has in the server JSON. The names should be available as constants, and an unknown name should fail loudly instead of quietly returning nothing. The JSON mapping and the parcel layout must stay exactly as they are.

Today a FilterCategory exposes its four option lists only through getPublishYear, getCountry, getSubCategoryInfo and getSort and their matching setters. The names of those lists appear as literals inside the @SerializedName annotations, "publishYear", "country", "subCategoryInfo" and "sort", and again in the labels that toString builds. The adapter that shows these filters already has four near-identical code paths, one per getter. Anything that walks the dimensions generically, such as a list of tabs or a saved selection keyed by dimension, has to repeat that four-way branch itself.

I want the category to offer its lists by key. That means one method returning the list for a key, one method replacing the list for a key, and public string constants for the four keys. The natural key is the JSON name, because it already identifies each list to the server and is stable. If each @SerializedName refers to the same constant instead of repeating the literal, the key used in code and the key Gson maps can never drift apart. Annotation values accept compile-time constants, and these are static final String literals. Their values are exactly the current literals, so Gson still maps the same JSON fields.

I considered an enum of dimensions instead of strings. An enum would be more type-safe, but the identifiers that already exist for these lists are the JSON names. Strings also work directly as Bundle keys or preference keys if a caller wants to persist a selection per dimension. A string switch over the constants keeps the method short and matches the plain style of the class.

For an unknown key, returning null would be ambiguous. getOptions already has to return null when a list is simply absent, because the parcel constructor restores null when the presence byte is 0 and Gson leaves missing JSON arrays null. So both the getter and the setter throw IllegalArgumentException naming the bad key. A null key makes the string switch throw NullPointerException, which I think is acceptable: passing null is a programming error, just like an unknown key. I note it in the javadoc rather than adding a guard.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order. setOptions only assigns the same fields the existing setters assign. A list set through setOptions therefore parcels exactly as one set through setCountry or setSort. FilterResponse, the existing getters and setters, and toString stay as they are. The callers that use getSort, getCountry and the others keep compiling and receive the same lists.

Two examples. Take a category built by Gson from JSON with a "country" array of two options and no "sort" key. getCountry() returns the two-element list and getSort() returns null, both today and afterwards. With the new accessor, getOptions(KEY_COUNTRY), which is getOptions("country"), returns that same two-element list instance, and getOptions("sort") returns null. getOptions("Filters") throws IllegalArgumentException with the message "Unknown filter option key: Filters", because that key belongs to the response, not to a category. Now call setOptions("sort", list) with a three-element list. A later getSort() returns that list. writeToParcel then writes a presence byte of 1 followed by the three elements in the sort slot, as it would after setSort.

Case sensitivity follows the JSON: "Country" is not "country" and is rejected. That matches how Gson treats the field names.

A test should check several things. For each of the four constants, getOptions returns the same instance as the dedicated getter, and setOptions followed by the dedicated getter returns the instance that was set. An unknown key throws IllegalArgumentException from both methods. A category with a list set through setOptions, written to a Parcel and read back through CREATOR, has the same lists as before. A Gson round trip should also confirm that the JSON field names are unchanged now that the annotations use the constants.

@@ -17,17 +17,26 @@
 import java.util.List;
 
 public class FilterCategory implements Parcelable {
+	/**
+	 * Keys of the four option lists, equal to their JSON names, for use with getOptions and
+	 * setOptions.
+	 */
+	public static final String KEY_PUBLISH_YEAR = "publishYear";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_SUB_CATEGORY_INFO = "subCategoryInfo";
+	public static final String KEY_SORT = "sort";
+
 	@SerializedName("categoryId")
 	private String categoryId;
 	@SerializedName("categoryName")
 	private String categoryName;
-	@SerializedName("publishYear")
+	@SerializedName(KEY_PUBLISH_YEAR)
 	private List<FilterOption> publishYear;
-	@SerializedName("country")
+	@SerializedName(KEY_COUNTRY)
 	private List<FilterOption> country;
-	@SerializedName("subCategoryInfo")
+	@SerializedName(KEY_SUB_CATEGORY_INFO)
 	private List<FilterOption> subCategoryInfo;
-	@SerializedName("sort")
+	@SerializedName(KEY_SORT)
 	private List<FilterOption> sort;
 
 	public FilterCategory() {
@@ -157,6 +166,26 @@
 		return sort;
 	}
 
+	/**
+	 * Returns the option list stored under the given key, one of the KEY_ constants. The result is
+	 * null when that list is absent. An unknown key throws IllegalArgumentException and a null key
+	 * throws NullPointerException.
+	 */
+	public List<FilterOption> getOptions(String key) {
+		switch (key) {
+			case KEY_PUBLISH_YEAR:
+				return publishYear;
+			case KEY_COUNTRY:
+				return country;
+			case KEY_SUB_CATEGORY_INFO:
+				return subCategoryInfo;
+			case KEY_SORT:
+				return sort;
+			default:
+				throw new IllegalArgumentException("Unknown filter option key: " + key);
+		}
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -179,6 +208,29 @@
 
 	public void setSort(List<FilterOption> sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Replaces the option list stored under the given key, one of the KEY_ constants, exactly as
+	 * the matching setter would. An unknown key throws IllegalArgumentException.
+	 */
+	public void setOptions(String key, List<FilterOption> options) {
+		switch (key) {
+			case KEY_PUBLISH_YEAR:
+				publishYear = options;
+				break;
+			case KEY_COUNTRY:
+				country = options;
+				break;
+			case KEY_SUB_CATEGORY_INFO:
+				subCategoryInfo = options;
+				break;
+			case KEY_SORT:
+				sort = options;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter option key: " + key);
+		}
 	}
 
 	@Override
